The board header's Create control only works with a mouse: keyboard users cannot tab to it or open its popup. Make it reachable with Tab, have Enter and Space toggle the popup as a click does, and have assistive technology announce it as a button.

The active Create control is written as an anchor with the id createMenu and three style classes, but no href and no tabindex. Browsers leave such an anchor out of the tab order, so it never receives focus. The script then binds only a click handler to it, which hides the popup when it is visible and shows it otherwise. Without a pointer there is no ordinary way to reach that handler, and with no role on the anchor, a screen reader has little reason to present it as something to press.

I give the anchor tabindex 0 and the button role, and bind a keydown handler that forwards Enter and Space to the existing click handler. Adding href="#" would be shorter, and Enter would then work natively, but Space would still scroll the page, and activating the link would touch the location hash unless the click handler were altered as well. Replacing the anchor with a real button element risks the styling, which probably assumes an anchor. Triggering the click from the key handler keeps the show-or-hide decision in one place.

With focus on the control, Enter arrives as event.which 13 and Space as 32. Today the anchor cannot take focus, so neither key reaches it and the popup stays as it was. With the new handler, 13 on a closed popup runs the click handler and shows it, and 32 pressed next hides it again. Tab is 9, matches neither value, and moves focus on as usual. Returning false for the two handled keys stops Space from scrolling and keeps the key press from bubbling up to any page-level shortcuts.

Some side effects are acceptable. A mouse click now also leaves focus on the control, so a following Enter or Space toggles the popup. Holding a key down repeats the toggle, and modifier keys are not examined. A test should pin the tabindex and role in the rendered anchor, that 13 and 32 each toggle the popup once per event, and that another key such as 9 neither toggles it nor is swallowed. How focus moves from the control into the open popup depends on the popup component and still has to be checked in a browser.

@@ -81,7 +81,7 @@
       // At least one entry will render. The id createMenu is the element the script below binds
       // its toggle handler to, and it is also the element the popup is shown against.
       builderContext.appendIndent();
-      builderContext.append("<a id=\"createMenu\" class=\"sb-btn-orange topmenu-btn sb-border3\">");
+      builderContext.append("<a id=\"createMenu\" class=\"sb-btn-orange topmenu-btn sb-border3\" tabindex=\"0\" role=\"button\">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       builderContext.appendIndent();
@@ -169,6 +169,30 @@
       // Runs once the DOM is ready, so both #newItemPopup and #createMenu already exist when the
       // popup and its handlers are set up.
       builderContext.append("var popup = new Webr.component.Popup($(\"#newItemPopup\"), Webr.component.Popup.DEFAULT_GROUP_ID);");
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
+      // The anchor has no href, so the browser does not turn keys into clicks on it. Enter (13)
+      // and Space (32) are forwarded to the click handler below; other keys pass through.
+      builderContext.append("$(\"#createMenu\").keydown(function (event) {");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("if (event.which === 13 || event.which === 32) {");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("$(this).click();");
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
+      builderContext.append("return false;");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("}");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("});");
       builderContext.appendNewLine();
       builderContext.appendIndent();
       // Clicking Create toggles the popup: it hides when visible, and otherwise shows with the
